The WandTest tests only cover the happy paths. Use is checked over exactly six ticks, and targeting is checked only for deer well inside a range of 8. Nothing pins down several boundary cases:

- a right-click with no tick, or with a single tick;
- a player ticking on a client world without using the wand at all;
- a deer straight ahead but past the range;
- a range of zero.

These are the edges where a counting or range mistake in the item would slip through unnoticed. The suite should state the expected output for each of them, without loosening any existing check.

The test class checks three things about the wand: its fixed properties, what it prints while in use, and how GetTargetEntityLiving picks a target. The use check goes through one private helper, rightClickAndTick. That helper creates a player in the given world, right-clicks with a fresh stack and then calls func_70071_h_ on the player exactly six times. The loop bound is a literal 6, so every use scenario the class can express has the same length. The helper's comment reasons from that number: six ticks count 72000 down to 71995, and two of those counts are multiples of 5.

Because six is fixed, the suite never states what happens at the very start of use. From the existing numbers, twelve bubble lines over six ticks and two lava sounds, it follows that each tick gives two bubble lines. It also follows that the right-click itself prints none of either. If the right-click printed a bubble, the count would not split evenly as 6 × 2. If it printed a sound, there would be three sounds rather than two.

So I can state two smaller cases from what the file already asserts. With one tick, the only count is 72000. That is a multiple of 5, so I expect two bubble lines and one lava sound. With zero ticks, I expect no bubble and no sound. Today there is no way to write either case, because the helper has no tick count. I will turn the literal 6 into a parameter and keep the existing test at 6 so its meaning does not change.

A second gap is the negative case for use. The server-world assertion shows that a server prints nothing even while the wand is in use. Nothing shows that a client world stays silent when the player is not using the wand. The printing is probably tied to the item being in use, and a test should hold that down. I will add a small helper that creates a player and ticks it six times without any right-click, and assert that the captured output is empty on both a client World and a WorldServer. It mirrors rightClickAndTick, minus the click. I prefer a separate helper over a boolean flag on rightClickAndTick, because a helper named for "right-click" that sometimes does not click would read badly.

The counting itself is worth tightening while I am here. The assertions count matches with text.split(pattern).length - 1. Java's one-argument split drops trailing empty strings, so an occurrence at the very end of the captured text is not counted. For "a" followed by one lava line and nothing after it, the present expression yields ["a"], length 1, so a count of 0. With split(pattern, -1) it yields ["a", ""], a count of 1. For an empty capture both forms give [""] and 0. The fix can only raise a count that was wrongly low, so it sharpens the existing checks rather than loosening them.

The bubble and lava patterns are also repeated verbatim. The new tests need them again, so I will hold them in two constants and route all counting through one small count helper. Keeping a single copy of each regex means the old and new tests cannot drift apart, for example if one copy loses an escape. I am leaving the patterns character for character, including the unescaped dot in "liquid.lava". Changing what they match is not part of this work.

On the targeting side, the existing test covers four cases:

- no other entity;
- a deer off the line of sight;
- two deer in line, nearest wins;
- both deer behind after a 180-degree turn.

Every deer that should be found sits at distance 3 or 5, well inside the range of 8. Nothing checks that the range argument actually limits the search. A deer straight ahead at z 10 with range 8 is the case I want. Its box probably begins a little before 10, but still clearly beyond 8, so I expect null. With range 12 the same deer should be returned. That pair shows the range is the only thing that changed the answer, since the world, player and deer stay identical between the two calls.

A range of zero is the other invalid-ish input. Nobody should ask for it deliberately, but a caller computing a range could end up there, and the method should then find nothing rather than something arbitrary. I will add a deer at z 3, which the existing test shows is found with range 8, and assert null for range 0 in the same world. Placing this after the range-12 assertion means two deer are present. That is fine, since zero should exclude both.

I deliberately avoid exact boundaries such as a deer at precisely the range. The outcome there depends on the deer's box width and on whether the method compares with less-than or less-or-equal. I would only be guessing, and a test built on a guess is worse than none. The same goes for negative ranges. A negative range might flip the look vector and find the deer behind the player, so I am not asserting a specific result for it. Distances of 10 against 8 and 12, and zero against 3, leave a clear margin either way.

Everything still calls only what the file already calls:

- the player and deerAt helpers;
- GameStart.capture with a lambda;
- func_77659_a and func_70071_h_;
- WandTest.GetTargetEntityLiving with an integer literal.

No new imports are needed. The tick count in the lambda is a final parameter, so it can be captured the same way player and stack already are.

The header comment lists what the class covers, so it needs a sentence naming the new edges: ticks while not in use, the first tick of use, and targets beyond the range or with a range of zero. The helper's comment also has to change. It currently speaks only of six ticks, and it will now describe a general count, plus what one tick gives. The comment in the existing use test about twelve lines over six ticks stays true, because that test still passes 6.

In summary, the new tests pin down these outputs:

- rightClickAndTick on a client world with 1 tick gives 2 bubble lines and 1 lava sound;
- the same with 0 ticks gives 0 of each;
- six plain ticks print "" on both kinds of world;
- GetTargetEntityLiving with a deer at z 10 returns null for range 8 and that deer for range 12;
- a range of 0 returns null even with a deer at z 3.

None of the existing assertions is removed or weakened. Two of them now count through the stricter split.

@@ -2,7 +2,8 @@
  * Tests the WandTest item after the shared game start. It covers the item's fixed properties, the
  * bubble and sound lines printed while the item is in use on a client world, and
  * GetTargetEntityLiving, which picks the nearest entity along the player's look. Players and deer
- * all stand at y 64, so targets differ only in x and z.
+ * all stand at y 64, so targets differ only in x and z. Edge cases cover ticks while the item is
+ * not in use, the first tick of use, and targets beyond the range or with a range of zero.
  */
 package project.studio.manametalmod;
 
@@ -33,6 +34,10 @@
 
 	private static Item wand;
 
+	private static final String BUBBLE = "\\[particle\\] BubbleM3 ";
+
+	private static final String LAVA = "\\[sound\\] liquid.lava volume 1.5 pitch 1.5";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		GameStart.load();
@@ -57,6 +62,11 @@
 		return deer;
 	}
 
+	/** Counts the matches of the pattern, including one at the very end of the text. */
+	private static int count(String text, String pattern) {
+		return text.split(pattern, -1).length - 1;
+	}
+
 	@Test
 	public void theWandsProperties() {
 		ItemStack stack = new ItemStack(wand);
@@ -78,14 +88,50 @@
 		assertTrue(WandTest.SA.startsWith(WandTest.S1 + WandTest.S3) && WandTest.SA.endsWith(WandTest.S3 + WandTest.S2));
 	}
 
-	/** Right-click, then six ticks: counts 72000 to 71995, two of them multiples of 5. */
-	private static String rightClickAndTick(World world) throws Exception {
+	/**
+	 * Right-click, then the given number of ticks. Six ticks count 72000 to 71995, two of them
+	 * multiples of 5; a single tick counts only 72000, itself a multiple of 5.
+	 */
+	private static String rightClickAndTick(World world, final int ticks) throws Exception {
 		final EntityPlayer player = player(world);
 		final ItemStack stack = new ItemStack(wand);
 		return GameStart.capture(() -> {
 			// The player's own world is passed, so the world's client or server side decides what
 			// is printed.
 			wand.func_77659_a(stack, player.field_70170_p, player);
+			for (int i = 0; i < ticks; i++) {
+				player.func_70071_h_();
+			}
+		});
+	}
+
+	@Test
+	public void inUseItBreathesBubblesOnTheClient() throws Exception {
+		String client = rightClickAndTick(new World(true), 6);
+		// Twelve bubble lines over six ticks is two per tick. The lava sound appears once for each
+		// of the two counts divisible by 5.
+		assertEquals(12, count(client, BUBBLE));
+		assertEquals(2, count(client, LAVA));
+		// The same steps on a server world print nothing.
+		assertEquals("", rightClickAndTick(new WorldServer(), 6));
+	}
+
+	@Test
+	public void theFirstTickOfUseAlreadyBubbles() throws Exception {
+		String one = rightClickAndTick(new World(true), 1);
+		// One tick gives the two bubble lines of a tick and, as 72000 is a multiple of 5, one sound.
+		assertEquals(2, count(one, BUBBLE));
+		assertEquals(1, count(one, LAVA));
+		// Right-clicking alone, before any tick, prints no bubble and no sound.
+		String none = rightClickAndTick(new World(true), 0);
+		assertEquals(0, count(none, BUBBLE));
+		assertEquals(0, count(none, LAVA));
+	}
+
+	/** Six ticks of a player who never right-clicks the wand. */
+	private static String tickWithoutUse(World world) throws Exception {
+		final EntityPlayer player = player(world);
+		return GameStart.capture(() -> {
 			for (int i = 0; i < 6; i++) {
 				player.func_70071_h_();
 			}
@@ -93,14 +139,10 @@
 	}
 
 	@Test
-	public void inUseItBreathesBubblesOnTheClient() throws Exception {
-		String client = rightClickAndTick(new World(true));
-		// Twelve bubble lines over six ticks is two per tick. The lava sound appears once for each
-		// of the two counts divisible by 5.
-		assertEquals(12, client.split("\\[particle\\] BubbleM3 ").length - 1);
-		assertEquals(2, client.split("\\[sound\\] liquid.lava volume 1.5 pitch 1.5").length - 1);
-		// The same steps on a server world print nothing.
-		assertEquals("", rightClickAndTick(new WorldServer()));
+	public void withoutUseNothingIsPrinted() throws Exception {
+		// A player that is not using the wand prints nothing, on a client world as on a server.
+		assertEquals("", tickWithoutUse(new World(true)));
+		assertEquals("", tickWithoutUse(new WorldServer()));
 	}
 
 	@Test
@@ -122,4 +164,18 @@
 		player.field_70177_z = 180.0F;
 		assertNull(WandTest.GetTargetEntityLiving(world, player, 8));
 	}
+
+	@Test
+	public void noTargetBeyondTheRangeOrWithRangeZero() {
+		World world = new WorldServer();
+		EntityPlayer player = player(world);
+		Entity beyond = deerAt(world, 0.0D, 10.0D);
+		// Straight ahead but at distance 10, past a range of 8, the deer is not a target.
+		assertNull(WandTest.GetTargetEntityLiving(world, player, 8));
+		// Widening the range to 12 brings the same deer in.
+		assertSame(beyond, WandTest.GetTargetEntityLiving(world, player, 12));
+		deerAt(world, 0.0D, 3.0D);
+		// A range of zero finds nothing, even with a deer straight ahead at distance 3.
+		assertNull(WandTest.GetTargetEntityLiving(world, player, 0));
+	}
 }
